The contract dialog's confirm button checks the same selection twice. It first asks whether any contract is flagged, then walks the list again to fetch the flagged one. The first check is written as a flag-and-break loop. Please make the confirm path look up the chosen contract once and treat "nothing chosen" directly. The toast, the seat check and the request must behave exactly as they do now.

Today the positive button handler in showDialogg calls isHavePitch and shows "请选择合同!" if it returns false. Only after that does it call getPactInfo to get the contract it acts on. Both helpers loop over contractList looking for the isPatch flag. isHavePitch uses the old pattern of a local boolean set inside the loop, a break, and a return of the boolean after the loop. getPactInfo already returns the first flagged contract directly and returns null when none is flagged. The null result of getPactInfo already carries everything isHavePitch answers, so the second helper and the second pass over the list add nothing. The helper's comment even has to explain that its null fallback is unreachable because of the earlier check. That is a sign the two-step idiom is awkward.

I want the handler to call getPactInfo once, keep the result, and show the same toast when it is null. Then isHavePitch has no caller left. It is private, so nothing outside this class can depend on it, and I drop it rather than keep an unused duplicate loop. I also considered the smaller step of rewriting isHavePitch as a one-liner that returns whether getPactInfo is non-null. The handler would still search twice and still need the comment about the unreachable null, so it does not fix the actual awkwardness. The comment on getPactInfo becomes false once the handler relies on its null return, so I rewrite it to say that null means no contract is flagged, including for an empty list.

The edge cases stay as they are. For an empty contractList, the old isHavePitch returned false and the toast appeared. The new getPactInfo returns null and the same toast appears. Take a list of three contracts where only the second is flagged. Before, isHavePitch stopped at index 1 and returned true, then getPactInfo walked again and returned the contract at index 1. After, a single walk returns that same contract. The seat check then compares getUsedCount against getUserCount exactly as before. For example, usedCount 5 against userCount 5 is still refused with "该合同帐号数量已达到上限!", and 4 against 5 goes on to set contractId and call addUnitUser. The handler runs on the UI thread, as does OnItemClickListener, which changes the flags. So the two-pass version could never have seen a different answer between its passes, and merging them changes no outcome.

Nothing else in the class calls isHavePitch, and the relate flow that other code drives only presses tv_search and taps tv_relev rows. That flow reaches showDialogg the same way and is unaffected. The toast text, the early return and the order of checks are unchanged. The only difference is that "no selection" is now expressed as a null result.

A test should open the dialog and press confirm with no contract tapped, expecting "请选择合同!" and no add-user request. It should then tap one contract with free seats and press confirm, expecting the request body to carry that contract's id as contractId. A third case should tap a contract whose usedCount equals its userCount and expect the limit toast.

@@ -346,11 +346,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isHavePitch()) {
+                // A null result means no contract is flagged, whether none was tapped or the list
+                // is empty.
+                PactInfoModel.Data.PactInfo pactInfo = getPactInfo();
+                if (pactInfo == null) {
                     Toast.makeText(RelevAccountActivity.this, "请选择合同!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                PactInfoModel.Data.PactInfo pactInfo = getPactInfo();
                 // Blocks contracts with no free seats. With userCount 5, a usedCount of 5 is
                 // refused and a usedCount of 4 goes through.
                 if (pactInfo.getUsedCount() >= pactInfo.getUserCount()) {
@@ -366,22 +368,9 @@
     }
 
     /**
-     * Returns true as soon as any flagged contract is found, and false for an empty list.
-     */
-    private boolean isHavePitch() {
-        boolean isPatch = false;
-        for (PactInfoModel.Data.PactInfo pactInfo : contractList) {
-            if (pactInfo.isPatch()) {
-                isPatch = true;
-                break;
-            }
-        }
-        return isPatch;
-    }
-
-    /**
      * Returns the first flagged contract, and the single-selection rule makes it the chosen one.
-     * The confirm handler calls isHavePitch first, so the null fallback is not reached from there.
+     * Returns null when no contract is flagged, including for an empty list, and the confirm
+     * handler treats that as no choice made.
      */
     private PactInfoModel.Data.PactInfo getPactInfo() {
         for (PactInfoModel.Data.PactInfo pactInfo : contractList) {
